On the add-device screen the user can tick any number of devices, and "select all" ticks every row, although the group only has as many free slots as the scan found. The mismatch shows up only after pressing the add button, and then the toast always says 10 devices whatever the real count is. Pressing add or selecting while the slot scan is still running also gives that misleading toast. Selection should stay within the free slots the scan found, and the message should give the real number. While the scan runs, the user should be told to wait.

The screen first scans the group's slots. `QueryGroupDeviceList` resets `groupDeviceIndex` to 1, clears `groupDeviceIndexMap` and starts `sendQueryWithRetry`. The scan ends in one of two places. If a slot stays silent, the UI runnable posted by the retry thread fills `groupEffectiveIndex` from the map and dismisses the HUD. If a matching reply arrives once `groupDeviceIndex` is past 10, the receiver fills `groupEffectiveIndex` the same way. Only after one of these does the activity know how many devices can be added. Until then `groupEffectiveIndex` is empty.

Selection knows nothing about that number. `onItemClick` simply flips `hasMap.get(position)`. The select-all button flips `isQuanXuan` and writes true into every position of `hasMap`. The only check is on the right button: if `groupEffectiveIndex.size() < counDeviceSize` it shows `"群组只能添加" + 10 + "个设备"`. That toast is wrong whenever the scan found anything other than ten free slots. It is also wrong when the button is pressed mid-scan, because the list is still empty and any selection fails the check with a message about 10. A user can tick rows freely, press add, and only then learn the selection is too large, without being told the real limit.

Nothing tells the screen whether the scan is still running. The HUD is shown, but the code keeps no state for it. So I want a plain boolean `isScanning` that is true from `QueryGroupDeviceList` until either end path runs. All three places that set it run on the main thread: `QueryGroupDeviceList` is reached from `initData` in `onCreate`, the retry's tail is posted with `runOnUiThread`, and `onReceive` of a receiver registered this way is delivered on the main thread. It therefore does not need `volatile`, unlike `isinterrupt` and `groupDeviceIndex`, which the retry thread reads.

While `isScanning` is set, tapping a cell, the select-all button and the right button each show one toast, "正在查询群组空闲位置", and do nothing else. I refuse the actions rather than queue them. Queuing would need a second path that finishes them after the scan, and the HUD is already on screen, so a short refusal fits better.

Once the scan has ended, tapping an unselected cell is refused when `countSelected()` is already at or above `groupEffectiveIndex.size()`. Deselecting is always allowed, so the user can swap one device for another. The refusal shows a toast built by a small helper that prints the real free count: `"群组只能添加" + groupEffectiveIndex.size() + "个设备"`. The right button's existing check now uses the same helper, so its text changes from the fixed 10 to the actual number. I also fix the comment above it that says the toast always names 10.

Select-all gets a matching limit. With `selectableCount()` defined as the smaller of `noSelectDevice.size()` and `groupEffectiveIndex.size()`, turning it on writes `i < selectable` for every position. That selects the first rows up to the number of free slots and clears the rest. If that leaves rows out, the same limit toast explains why. I considered refusing select-all entirely when there are more rows than slots. Filling what fits is more useful, though, and the user can still swap rows by tapping.

After the loop I set `isQuanXuan = selectable > 0`. With no free slots, or no rows, nothing can be selected, and the next press should try again rather than flip into the "clear" half of the toggle.

`isQuanXuan` itself has a second weakness that the comment on it admits: single taps never change it. Today, after select-all, a user who deselects every row by hand and presses select-all again gets everything cleared instead of selected. Now that single taps go through the same capacity rules, I update the flag after each accepted tap with `isAllSelectableSelected()`. That is true when at least one row is selectable and exactly `selectableCount()` rows are ticked. So select-all means "clear" when the selection is already full, and "fill" otherwise. The comment on that case is rewritten to say this.

Example one: the scan finds free slots 3 and 7, and the list holds four devices. Today select-all ticks all four, and the add button shows "群组只能添加10个设备" and sends nothing. With the change, select-all ticks rows 0 and 1 only and shows "群组只能添加2个设备". `isQuanXuan` is true, and the add button then sends two `SettingScene` commands, putting row 0 in slot 3 and row 1 in slot 7.

Example two: the scan is still running because slot 4 has not answered, and the user taps a cell. Today the cell is ticked, and pressing add gives the 10 toast because `groupEffectiveIndex` is empty. With the change the tap shows "正在查询群组空闲位置" and `hasMap` stays all false. When slot 4's retries run out, the tail runnable fills `groupEffectiveIndex` from slots 1 to 3, clears `isScanning` and dismisses the HUD. From then on taps behave as in example one.

Some things stay as they are. The add path on `longPool` still pairs the i-th selected device with the i-th free slot. The size check before it stays, as a backstop. The scan, the retry timing, the receiver's matching and the result returned by `Finsh` are unchanged. The `uses` callers only start the activity, so nothing they pass or receive differs.

A test should start the screen, feed replies so that a known number of slots read 0 or 0xFF, and then check several things. Select-all should tick exactly that many rows and no more. A further tap on an unticked row should leave `hasMap` unchanged, and its toast should contain the real count. Pressing select-all again should clear everything. A second test should press the buttons before any reply arrives and check that no command is sent and no row is ticked.

@@ -73,6 +73,11 @@
      * false, which stops the retry loop.
      */
     private volatile boolean isinterrupt = false;
+    /**
+     * True from the start of a slot scan until it ends; while set, the free slots are not known
+     * yet, so selecting and adding are refused.
+     */
+    private boolean isScanning = false;
     /**
      * Slots found free, meaning those whose recorded byte is 0 or 0xFF; it is filled when a scan
      * ends and used in order when devices are added.
@@ -103,10 +108,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (isScanning) {
+                    showToast("正在查询群组空闲位置");
+                    return;
+                }
                 // Flips this position's flag; the value is non-null because initData added an
                 // entry for every position.
                 Boolean isSelect = hasMap.get(position);
+                // A row can be selected only while some free slot is still unclaimed.
+                if (!isSelect && countSelected() >= groupEffectiveIndex.size()) {
+                    showSlotLimitToast();
+                    return;
+                }
                 hasMap.put(position,!isSelect);
+                isQuanXuan = isAllSelectableSelected();
                 adapter.notifyDataSetChanged();
 
             }
@@ -151,6 +166,7 @@
         // scan.
         groupDeviceIndex = 1;
         groupDeviceIndexMap.clear();
+        isScanning = true;
         sendQueryWithRetry();
         SVProgressHUD.showWithStatus(mContext, "");
 
@@ -196,11 +212,45 @@
                                 groupEffectiveIndex.add(entry.getKey());
                             }
                         }
+                        isScanning = false;
                         SVProgressHUD.dismiss(mContext);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Counts the rows whose flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean value : hasMap.values()) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that can be selected at once: one per free slot, and no more than there are
+     * rows.
+     */
+    private int selectableCount() {
+        return Math.min(noSelectDevice.size(), groupEffectiveIndex.size());
+    }
+
+    /**
+     * True when at least one row can be selected and exactly that many rows are selected.
+     */
+    private boolean isAllSelectableSelected() {
+        int selectable = selectableCount();
+        return selectable > 0 && countSelected() == selectable;
+    }
+
+    private void showSlotLimitToast() {
+        showToast("群组只能添加" + groupEffectiveIndex.size() + "个设备");
     }
 
     @Override
@@ -210,6 +260,10 @@
                 finish();
                 break;
             case R.id.line_right:
+                if (isScanning) {
+                    showToast("正在查询群组空闲位置");
+                    break;
+                }
                 //每个选中的设备占用组内一个空闲的索引
                 boolean isAdd = false;
                 // Rebuilt on each press from the flags, in the iteration order of hasMap.
@@ -225,9 +279,9 @@
                 }
 
                 // Example: 3 free slots and 4 selected devices show the toast and send nothing;
-                // the toast text always names 10.
+                // the toast text names the number of free slots, here 3.
                 if (groupEffectiveIndex.size() < counDeviceSize) {
-                    showToast("群组只能添加" + 10 + "个设备");
+                    showSlotLimitToast();
                     break;
                 }
                 if (isAdd) {
@@ -265,13 +319,23 @@
                 }
                 break;
             case R.id.text_quanxuan:
-                // Toggles between selecting and clearing every row; this flag changes only here,
-                // not when single cells are tapped.
+                if (isScanning) {
+                    showToast("正在查询群组空闲位置");
+                    break;
+                }
+                // Toggles between selecting the first rows up to the number of free slots and
+                // clearing every row; single taps also update this flag.
                 isQuanXuan = !isQuanXuan;
                 if (isQuanXuan) {
+                    int selectable = selectableCount();
                     for (int i = 0; i < noSelectDevice.size(); i++) {
-                        hasMap.put(i, true);
-                    }
+                        hasMap.put(i, i < selectable);
+                    }
+                    if (selectable < noSelectDevice.size()) {
+                        showSlotLimitToast();
+                    }
+                    // With nothing selectable the next press tries again instead of clearing.
+                    isQuanXuan = selectable > 0;
                 } else {
                     for (int i = 0; i < noSelectDevice.size(); i++) {
                         hasMap.put(i, false);
@@ -388,6 +452,7 @@
                     LogUtils.i("groupDeviceIndexMap:" + groupDeviceIndexMap.size());
                     LogUtils.i("该群组此时可添加的设备:" + groupEffectiveIndex.size());
                     LogUtils.i("组的id为:" + GroupId);
+                    isScanning = false;
                     SVProgressHUD.dismiss(mContext);
                     return;
                 }
